The endpoint declarations in VideocallService spell out the same header strings and URL paths again and again. The compiler cannot check these strings, so a typo in one copy only shows up at run time. The copies have already drifted: the two consultation error endpoints write the accept header name in lowercase, while all the others capitalise it.

Rework the declarations so that each repeated header and path has a single definition. The accept header should be spelled Accept everywhere. Apart from that capitalisation, every request must stay as it is today, and callers must not have to change.

VideocallService is a Retrofit interface, so its whole behaviour sits in annotation strings. Each of the nine methods has a Headers annotation with two or three literal header lines, and a GET, POST or PUT annotation with a literal URL. The compiler sees these only as strings. A misspelled marker or path segment compiles and fails later, when a request is made.

The amount of repetition is considerable for such a small interface. "AuthRequired: true" is written seven times, "ApiKeyRequired: true" twice, and "Content-Type: application/json" four times. The accept line appears on all nine methods. Among the paths, api/participants is written four times, twice alone and twice followed by the {participant} segment, and the NPS path is written twice. The two error paths differ only in their first segment, customers or professionals.

The copies have also started to differ. Seven methods say "Accept: application/json", while sendCustomerVcError and sendProfessionalVcError say "accept: application/json". The comment on sendProfessionalVcError has to explain that this is harmless because HTTP header names are case-insensitive. That explanation is correct, but a comment that justifies an accidental difference suggests that the difference should go.

I want one definition for each repeated string, and the annotations should refer to it. Annotation arguments must be compile-time constants, which a Kotlin const val satisfies. The compiler puts the constant's value into the annotation, so Retrofit reads the same kind of string through reflection as it does now. A misspelled constant name is then a compile error, which is the protection that the literals lack.

I considered sharing whole header sets, because several methods use the same three lines. Kotlin does not allow an array as a const val, and Retrofit looks for its own Headers annotation on the method, so a custom annotation that bundles the lines would not be picked up. One constant per header line is therefore the practical unit. It also keeps each method readable, because the declaration still shows which marker the method uses and whether it sets a content type.

Moving the headers into an interceptor would be another option, but it would split the description of an endpoint across two places. The marker has to stay on the method in any case, because it differs between the NPS methods and the rest. Something outside this interface probably looks for these markers when a request goes out, so their names and values must not change.

The constants belong at the top level of the file and should be private. A companion object would also work, but unless its members were private they would become part of the service's public surface, although they are only an aid for writing the annotations. With private top-level constants, the interface keeps exactly the methods and signatures that it has now. ClientFactory creates the service from both a main and a fallback Retrofit provider through VideocallService::class.java, and those two calls compile and behave as before.

For the URLs I only want to share what is really repeated. The participants path gets one constant, and the path with {participant} is built from it, so the collection and the single row cannot drift apart. The two error endpoints share everything after their prefix, so the common tail is one constant and each method adds customers/ or professionals/ in front. The path api/video-calls and the query filter names each occur once, and a constant for them would only add indirection.

A concrete value shows that the URLs hold. If signInVideocall is called with videocallId "42", the present annotation "api/participants/{participant}" gives a PUT to api/participants/42. Under the new definition, the template is "api/participants" followed by "/{participant}", which is the same string, so the request goes to the same place. If sendCustomerVcError is called with vcId 7, the path is customers/v1/video-consultations/7/error both before and after. Only its header line changes, from "accept: application/json" to "Accept: application/json".

The placeholders need some care. Retrofit matches the names in braces against the value of each Path annotation and throws IllegalArgumentException when a name is missing from the URL. Once a template stands apart from the method that uses it, that link is less obvious, so the comment on the templates should state it. The names participant, apiKey and vc_id all stay as they are, as do the parameter names, because callers may pass named arguments.

One difference between the methods must survive. The two error methods post a body but declare no Content-Type line, unlike createVideocall and createNPS. It is tempting to add the line while all the headers are being reworked, but that could change what is sent, since the converter currently decides the type. I leave it alone, and I also keep the order of the header lines on every method. The comment on sendProfessionalVcError does have to change, because its remark about a lowercase name would no longer be true.

A test should pin down the resulting requests rather than the constants. Because each method only builds a Call, a test can create the service from a Retrofit instance with any base URL and inspect call.request() without sending anything. For each method it should check the HTTP verb, the path and the marker header, and it should check the query filters on the lookups. It should also check that getUrlNPS and createNPS carry ApiKeyRequired and not AuthRequired. For the two error methods, it should look at the header names themselves and expect the capitalised Accept, since a lookup by name ignores case and would pass with either spelling.

@@ -23,17 +23,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Marker header lines: each endpoint uses one of them to name the credential it needs. The
+ * credential itself is never part of these lines.
+ */
+private const val AUTH_REQUIRED = "AuthRequired: true"
+private const val API_KEY_REQUIRED = "ApiKeyRequired: true"
+
+/**
+ * Media type header lines. CONTENT_TYPE_JSON is only for endpoints that declare the type of their
+ * request body explicitly.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * URL templates shared by several endpoints. Each name in braces has to match the value of a Path
+ * annotation in every method that uses the template.
+ */
+private const val PARTICIPANTS_PATH = "api/participants"
+private const val PARTICIPANT_BY_ID_PATH = "$PARTICIPANTS_PATH/{participant}"
+private const val NPS_PATH = "api/companies/{apiKey}/nps"
+
+/**
+ * Common tail of the error endpoints; each side puts its own prefix in front of it.
+ */
+private const val VC_ERROR_PATH = "v1/video-consultations/{vc_id}/error"
+
 interface VideocallService {
     /**
      * Most endpoints carry an AuthRequired marker header instead of a token; the NPS ones carry
      * ApiKeyRequired instead.
      */
-    @Headers(value = ["AuthRequired: true", "Accept: application/json", "Content-Type: application/json"])
+    @Headers(value = [AUTH_REQUIRED, ACCEPT_JSON, CONTENT_TYPE_JSON])
     @POST(value = "api/video-calls")
     fun createVideocall(@Body requestBody: VideocallInfo): Call<Unit>
 
-    @Headers(value = ["AuthRequired: true", "Accept: application/json"])
-    @GET(value = "api/participants")
+    @Headers(value = [AUTH_REQUIRED, ACCEPT_JSON])
+    @GET(value = PARTICIPANTS_PATH)
     fun getCurrentVideocall(
         @Query(value = "filters[eq:video_call]") videocallId: String
     ): Call<ApiResponse<List<VideocallListResponse>>>
@@ -42,8 +69,8 @@
      * Same endpoint as getCurrentVideocall, but filtered by status and user, so one query can find
      * a user's participant rows.
      */
-    @Headers(value = ["AuthRequired: true", "Accept: application/json"])
-    @GET(value = "api/participants")
+    @Headers(value = [AUTH_REQUIRED, ACCEPT_JSON])
+    @GET(value = PARTICIPANTS_PATH)
     fun getStartedVideocall(
         @Query(value = "filters[orx:eq:status]") status: String,
         @Query(value = "filters[eq:user]") userId: String
@@ -53,15 +80,15 @@
      * The videocallId value fills the {participant} segment; signInVideocall and
      * changeStatusVideocall hit the same PUT URL and differ only in body type.
      */
-    @Headers(value = ["AuthRequired: true", "Accept: application/json", "Content-Type: application/json"])
-    @PUT(value = "api/participants/{participant}")
+    @Headers(value = [AUTH_REQUIRED, ACCEPT_JSON, CONTENT_TYPE_JSON])
+    @PUT(value = PARTICIPANT_BY_ID_PATH)
     fun signInVideocall(
         @Path(value = "participant") videocallId: String,
         @Body requestBody: SignInBody
     ): Call<Unit>
 
-    @Headers(value = ["AuthRequired: true", "Accept: application/json", "Content-Type: application/json"])
-    @PUT(value = "api/participants/{participant}")
+    @Headers(value = [AUTH_REQUIRED, ACCEPT_JSON, CONTENT_TYPE_JSON])
+    @PUT(value = PARTICIPANT_BY_ID_PATH)
     fun changeStatusVideocall(
         @Path(value = "participant") videocallId: String,
         @Body requestBody: StatusBody
@@ -70,15 +97,15 @@
     /**
      * The apiKey argument becomes a path segment, so it appears in the request URL itself.
      */
-    @Headers(value = ["Accept: application/json", "ApiKeyRequired: true"])
-    @GET(value = "api/companies/{apiKey}/nps")
+    @Headers(value = [ACCEPT_JSON, API_KEY_REQUIRED])
+    @GET(value = NPS_PATH)
     fun getUrlNPS(
         @Path(value = "apiKey") apiKey: String,
         @Query(value = "filters[eq:id]") userId: String
     ): Call<ApiResponse<List<NPSListResponse>>>
 
-    @Headers(value = ["Accept: application/json", "ApiKeyRequired: true", "Content-Type: application/json"])
-    @POST(value = "api/companies/{apiKey}/nps")
+    @Headers(value = [ACCEPT_JSON, API_KEY_REQUIRED, CONTENT_TYPE_JSON])
+    @POST(value = NPS_PATH)
     fun createNPS(
         @Path(value = "apiKey") apiKey: String,
         @Body requestBody: NPSInfo
@@ -87,19 +114,19 @@
     /**
      * Reports a video consultation error, from the customer or the professional side.
      */
-    @Headers(value = ["AuthRequired: true", "accept: application/json"])
-    @POST(value = "customers/v1/video-consultations/{vc_id}/error")
+    @Headers(value = [AUTH_REQUIRED, ACCEPT_JSON])
+    @POST(value = "customers/$VC_ERROR_PATH")
     fun sendCustomerVcError(
         @Path(value = "vc_id") vcId: Int,
         @Body requestBody: VideocallError
     ): Call<Unit>
 
     /**
-     * Mirrors sendCustomerVcError under the professionals prefix; the lowercase accept header name
-     * matches Accept since HTTP header names are case-insensitive.
+     * Mirrors sendCustomerVcError under the professionals prefix; the headers and the rest of the
+     * URL are the same for both sides.
      */
-    @Headers(value = ["AuthRequired: true", "accept: application/json"])
-    @POST(value = "professionals/v1/video-consultations/{vc_id}/error")
+    @Headers(value = [AUTH_REQUIRED, ACCEPT_JSON])
+    @POST(value = "professionals/$VC_ERROR_PATH")
     fun sendProfessionalVcError(
         @Path(value = "vc_id") vcId: Int,
         @Body requestBody: VideocallError
